Check can validate single objects and collections, but it has no support for maps. A holder of properties or named parts can only be checked for being set. An empty map, or one lacking a required key, passes and causes trouble later, far from the cause.

Let callers state that a map is not empty, that it holds a value for a given key, and that it does not yet hold one. Failures should be IllegalStateExceptions naming the map and, for key checks, the key. Existing checks and their messages must stay as they are.

The class states expectations about object state in one line and fails with a readable message. For a single reference there are two opposite checks: isSet, which fails with "has not been set", and notSet, which fails with "has already been set: " followed by the current value. For a collection there is notEmpty, which first requires the collection to be set and then asks isEmpty. A Map is not a Collection, so that last check does not accept one, and nothing looks inside a map by key.

The gap matters because maps are a natural form of state in this program. The properties-based service descriptor, for example, calls notSet on a field named properties, and that field is probably a map of some kind. With the present checks the most a caller can say about such a field is whether the reference exists. An empty HashMap passed to isSet under the name "properties" goes through silently, and so does one that lacks the single key the caller is about to read. The error then appears wherever the missing value is first used.

I want three checks, each beside the one it resembles. A Map overload of notEmpty has the same body and the same "must not be empty" text as the Collection version. Next to isSet goes hasEntry, which requires a value under a key, and next to notSet goes noEntry, which requires that there is none yet. The last two form a pair in the way isSet and notSet do, which suits code that registers things by name and wants to refuse a second registration.

The alternative the code already offers is to let callers unwrap the map: pass keySet() to the Collection check, or pass the result of get to isSet. The first breaks on a null map with a NullPointerException before the check even runs, which defeats its purpose. The second has the same flaw, and its message carries only the one name the caller hands over, so the map and the key have to be glued together by hand at every call. Taking the map itself lets the null case be reported properly and keeps the wording uniform.

A key mapped to null needs a decision. I use get and compare with null instead of asking containsKey, so such a key counts as missing. That fits a class where null means not set, and it makes hasEntry and noEntry exact opposites: for any given non-null map and key, one passes and the other fails. The plain notEmpty overload stays with isEmpty, so a map whose only value is null is still not empty there.

Some examples fix the texts. With a map holding only "a" mapped to "1", hasEntry for key "b" under the name "properties" gives "'properties' has no entry for: b", while key "a" passes. On the same map noEntry for "a" gives "'properties' already has an entry for: a", and "b" passes. A null map gives "'properties' has not been set" from all three. I leave the existing value out of the noEntry message, unlike notSet, because the key already identifies the conflict and values may be long.

Two limits follow from relying on the map's own lookup. Some maps, Hashtable among them, reject a null key with a NullPointerException, so the key's documentation says null is allowed only where the map permits it. Also, java.util.Properties does not consult its default list in get, so a value present only as a default counts as no entry. I accept that, since special handling for one map type does not belong in a general check.

Existing callers are unaffected. An argument declared as a Collection still resolves to the Collection overload, and the isSet and notSet conditions and texts do not move. I use the raw Map type to match the raw Collection already there. Tests should pin the three messages above, the null map for each check, the empty map for notEmpty, and a key mapped to null, which must fail hasEntry and pass noEntry.

@@ -1,6 +1,7 @@
 package com.bradetec.esb.service.common.util;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Provides utility methods for validating object state.
@@ -26,6 +27,23 @@
             fail(name, "has not been set");
         }
     }
+
+    /**
+     * Ensures the given map is set and holds a value for the given key.
+     * @param   arg  - May be null.
+     * @param   key  - May be null only if the map permits null keys.
+     * @param   name - Must not be null.
+     */
+    public static final void hasEntry(Map arg, Object key, String name)
+    {
+        isSet(arg, name);
+
+        // A key mapped to null counts as missing, just as a null object counts as not set.
+        if (arg.get(key) == null)
+        {
+            fail(name, "has no entry for: " + key);
+        }
+    }
                                                                                 
     /**
      * Ensures the given object has not been set.
@@ -38,6 +56,23 @@
         {
             // The current value is appended to the message through its toString.
             fail(name, "has already been set: " + obj);
+        }
+    }
+
+    /**
+     * Ensures the given map is set and holds no value for the given key yet.
+     * @param   arg  - May be null.
+     * @param   key  - May be null only if the map permits null keys.
+     * @param   name - Must not be null.
+     */
+    public static final void noEntry(Map arg, Object key, String name)
+    {
+        isSet(arg, name);
+
+        // The exact opposite of hasEntry, so a key mapped to null passes.
+        if (arg.get(key) != null)
+        {
+            fail(name, "already has an entry for: " + key);
         }
     }
 
@@ -64,6 +99,21 @@
      * @param   name - Must not be null.
      */
     public static final void notEmpty(Collection arg, String name)
+    {
+        isSet(arg, name);
+
+        if (arg.isEmpty())
+        {
+            fail(name, "must not be empty");
+        }
+    }
+
+    /**
+     * Ensures the given map is set and not empty.
+     * @param   arg  - May be null.
+     * @param   name - Must not be null.
+     */
+    public static final void notEmpty(Map arg, String name)
     {
         isSet(arg, name);
 
